The error screen's "DateTime" line always shows the moment the view was built, which is not necessarily when the error happened. If the screen is created late or rebuilt for the same failure, the time is wrong, and it may mislead anyone matching it against other records.

Callers should be able to tell the screen when the error occurred through `setTimeStamp`, using the same format as today. When the time is not known, passing null should hide the line, and a later call with a date should bring it back. Screens that never supply a time must look as they do now.

The timestamp is written in the `init` block and has exactly one source: `generateCurrentTimeWithoutUTC()`, which calls `Date()` itself. The value is therefore the instant at which the constructor runs. The comment above the assignment already admits that this is the creation time and not the time the screen is seen. Neither moment is really what a reader of an error screen wants, which is when the failure occurred.

The gap between the two times depends on the caller. The program keeps an `ErrorScreen` in an activity binding and also handles its `Retry` event in a fragment, so the view is built by inflation and its lifetime follows its host. If the host is rebuilt while the same error is still being reported, the new instance takes a new `Date()`, and one failure ends up with two different times. The view cannot work out the right instant by itself, so the caller has to supply it.

I considered refreshing the text whenever the view becomes visible, but that only swaps one unrelated moment for another, and a rebuilt screen would still drift. A constructor parameter does not help either, because a view inflated from XML is constructed by the inflater and not by the code that knows about the error. A setter taking a `Date` fits best. A caller that keeps the error's date can pass the same value to each new instance and get the same line every time.

The formatting has to stop reading the clock. I turn the private helper into `formatTimeStampText(date)`, which formats whatever instant it receives and includes the "DateTime: " label, so that the constructor and the setter cannot drift apart in wording. The pattern, the default zone and the `getDisplayName(false, TimeZone.SHORT)` call stay as they are. That call asks for the standard-time name even when the instant falls in daylight saving time. This is an existing quirk of the displayed text, and changing it would alter screens that never asked for anything new.

Take a device whose default zone has the short name EST, an error at 10:15:00 on 2024-03-05, and a view built at 10:17:30. Today the line reads "DateTime: 2024-03-05 10:17:30 EST", and nothing public on the view corrects it. Once the caller passes the error's date to `setTimeStamp`, it reads "DateTime: 2024-03-05 10:15:00 EST". If the screen is rebuilt at 10:20:00 and given the same date, it still says 10:15:00. Without that call, the rebuilt screen shows 10:20:00, just as it would now.

Some errors may have no known time, and for those a creation time that looks exact is worse than no line at all. I make the parameter nullable and let null set the view to `GONE`. The firmware setter already switches its own line between `GONE` and `VISIBLE` in this way, so the behaviour is familiar here. A date must then set `VISIBLE` as well as the text, otherwise a null followed by a real date would leave the line hidden.

That visibility handling is why the constructor should not simply call `setTimeStamp(Date())`. A layout may declare the timestamp view hidden, and forcing it visible during construction would change screens whose callers did nothing. The constructor keeps assigning only the text. The view is also optional in the binding, so the setter uses the same `?.` access and does nothing when a layout lacks it.

A test should set the default zone explicitly and check that a fixed `Date` gives the expected date and time after the "DateTime: " label. It should also check that null hides the view, that a date after null shows it again with the new text, and that a fresh instance has its creation time and the visibility its layout declares. Two instances given the same date should show identical text. The comments that say the time is written only once also need to be corrected, since that stops being true.

@@ -4,7 +4,8 @@
  * Each button tap is forwarded to one optional listener as a ClickEvent value, so taps made before
  * setOnEventClickedListener is called are dropped. Views reached with ?. are optional in the
  * binding, and calls that touch them do nothing when the inflated layout lacks them. The timestamp
- * text is written once, during construction.
+ * text starts as the creation time, and setTimeStamp replaces it with the time of the error or
+ * hides it.
  */
 package com.callabex.commonuilib.screens.error
 
@@ -73,9 +74,9 @@
             eventListener?.invoke(ClickEvent.Continue)
         }
 
-        // Computed once when the view is built, so the shown time is the creation time, not the
-        // time the screen is seen.
-        binding.tvTimeStamp?.text = "DateTime: ${generateCurrentTimeWithoutUTC()}"
+        // The creation time is only a default for callers that never use setTimeStamp. Only the
+        // text is set here, so the visibility declared in the layout is kept.
+        binding.tvTimeStamp?.text = formatTimeStampText(Date())
 
         binding.btnCancelTransaction?.setOnClickListener {
             eventListener?.invoke(ClickEvent.CancelTransaction)
@@ -83,14 +84,14 @@
     }
 
     /**
-     * Formats the current instant in the device's default zone with the pattern below, then
-     * appends the zone's short name; false requests the standard-time name even while daylight
-     * saving time is in effect.
-     */
-    private fun generateCurrentTimeWithoutUTC(): String {
+     * Builds the whole timestamp line for the given instant, label included. The instant is
+     * formatted in the device's default zone with the pattern below, followed by the zone's short
+     * name; false requests the standard-time name even when daylight saving time applies.
+     */
+    private fun formatTimeStampText(date: Date): String {
         val df: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val tz: TimeZone = TimeZone.getDefault()
-        return "${df.format(Date())} ${tz.getDisplayName(false, TimeZone.SHORT)}"
+        return "DateTime: ${df.format(date)} ${tz.getDisplayName(false, TimeZone.SHORT)}"
     }
 
 
@@ -336,6 +337,20 @@
     }
 
     /**
+     * Shows when the error happened, in place of the creation time written during construction.
+     * Null hides the line, for errors whose time is not known, and a later call with a date shows
+     * it again. The date is not kept across view recreation, so pass it to each new instance.
+     */
+    fun setTimeStamp(date: Date?) {
+        if (date == null) {
+            binding.tvTimeStamp?.visibility = View.GONE
+        } else {
+            binding.tvTimeStamp?.visibility = View.VISIBLE
+            binding.tvTimeStamp?.text = formatTimeStampText(date)
+        }
+    }
+
+    /**
      * The merchant line is visible only when both names are non-empty. When the organisation name
      * is empty, the text is still set but the view stays hidden.
      */
